When the ad server answers successfully, a midroll slot that no ad position takes up is dropped without a word. The ad never plays, and nothing tells us that the server's cue points and our ad positions disagree. Please report such midrolls once per ad request to the error handler, as a nonfatal ad-config error giving their slot times in seconds. Exceptions raised later from the same ad context should carry those times too. Leave out whatever sits at time zero, since playing without a preroll is normal. Which slot each position gets must not change.

On a successful answer the handler asks getInterstitialAds for the slots, keeps only the entry set of the result, and lets each policy position look for a slot. A position takes the first entry whose time is no more than one second before or after it, stores an FWAdSlot for it in adSlots, and breaks out of the loop. The search runs from positions to slots only. Nobody asks the opposite question, which is whether every slot found a position.

That is where midrolls get lost. The comment above the matching gives a handy case: slots at 0 and 300.4 seconds, where position 300 takes the slot at 300.4. If I add a slot at 610 and the policy only has positions 0 and 300, the present lines fill adSlots for 0 and 300, settle initializedContext, log that the ad configuration was collected, and say nothing of 610. The ad sold for that break cannot play through adSlots, and the outcome looks exactly like a clean one.

I want the leftovers to be known at the end of the matching. The simplest way is to copy the slot map before the loop and take a time out of the copy whenever a position claims it. What remains is what nobody took. The copy matters because the loop iterates over the original map's entry set. Removing from that map would stop a second nearby position from taking the same slot, which it can do today. With a separate copy, a second claim on the same time is just a removal that finds nothing.

I could instead compare the slot times with the positions again after the loop, using the same one-second window. That would repeat the rule in a second place, and it would answer a slightly different question. With slots at 299.5 and 300.4 and a single position at 300, both lie inside the window, but the loop takes 299.5 and stops. The slot at 300.4 is as lost as one at 610, so it belongs in the report. Recording actual claims gets this right without a second rule.

The entry at TimePosition.ZERO comes out of the copy at the start. That is the preroll's place, and a policy that asks for no preroll is probably a deliberate choice, so reporting it would be noise on healthy playbacks. The cost is that a midroll landing exactly at zero is also left out, which I accept. The report also works from the map as getInterstitialAds returns it, so if two slots share one time, only the one the map holds can be reported.

For the text I use each slot's own getTimePosition value and not the map key. The native number is the one to look for on the ad server's side, and I do not have to rely on how a TimePosition prints itself. The times follow the order of the map. In the example, the leftover slot with a native time of 610 gives "610.0", assuming the clip starts at zero so that both times agree. Slots at 45 and 610 would give "45.0, 610.0". With no leftovers the text is empty, and that doubles as the test for having nothing to report.

The failure goes out through errorHandler as an AD_CONFIG_ERROR at level NONFATAL, built with exceptionWithContext so that it has this context's properties. A log line alone would be weaker, because the collected message is already a log line and this is a disagreement between two configurations that somebody should act on. Content and the matched ads should go on playing, so nothing stronger than nonfatal fits. I still have to check that the handler passed in by the module treats that level as harmless.

Order matters around initializedContext.set. I store the times in properties before it, under a key of their own next to FreewheelErrorCodeKey, so that whoever gets the context already has them in any exception built later. I call the error handler after it. A handler that throws then cannot keep the context from being settled, which would probably leave the constructor waiting.

Callers of getAdSlots, such as the segmented policy that hands the map on to slotsLoaded, get the same keys and the same slots, because the window, the order and the break are untouched. One thing to confirm is whether a segmented policy returns positions for the whole item or just for one segment. In the second case, midrolls belonging to other segments would be reported as unplaced.

A test should fire the request-complete event with slots at 0, 300.4 and 610 against positions 0 and 300, and expect one nonfatal ad-config error that mentions 610.0 and not 300.4. Further cases worth pinning are no report when every midroll is claimed, no report for an unclaimed slot at zero, a report for the second of two slots inside one window, and a context that is settled even when the handler throws.

@@ -4,8 +4,9 @@
  * key/value pairs and binds handlers for the request-complete and error events. It then submits
  * the request on the signalling executor and posts a timeout to the scheduler. The
  * request-complete handler cancels that timeout and either fails initializedContext or fills
- * adSlots by matching each ad position from the policy to a native slot. Callers then read the
- * slots, set the native video state and close the context.
+ * adSlots by matching each ad position from the policy to a native slot. Midroll slots that no
+ * position takes are reported to the error handler as one nonfatal ad-config error. Callers then
+ * read the slots, set the native video state and close the context.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -61,6 +62,12 @@
 	 * exceptions built afterwards carry it.
 	 */
 	private static final PropertyProvider.Key FreewheelErrorCodeKey = new PropertyProvider.Key<>(FWAdContext.class, "freewheelErrorCode");
+	/**
+	 * Key under which the request-complete handler stores the times of midroll slots that no ad
+	 * position took, so exceptions built afterwards carry them. Absent when every midroll was
+	 * taken.
+	 */
+	private static final PropertyProvider.Key UnplacedMidrollsKey = new PropertyProvider.Key<>(FWAdContext.class, "unplacedMidrolls");
 
 	private final ReflectiveCloser closer = new ReflectiveCloser(this);
 	/**
@@ -131,7 +138,13 @@
 				// Slots are keyed by absolute time in ascending order, so the earliest one within
 				// a second wins. Example: with slots at 0 and 300.4 seconds, position 300 takes
 				// the slot at 300.4, while position 120 gets none.
-				final Set interstitialAdsAll = getInterstitialAds(data.getContentItem(), adPolicy.getReferenceClipForInterstitialAds(stream)).entrySet();
+				final NavigableMap interstitialAds = getInterstitialAds(data.getContentItem(), adPolicy.getReferenceClipForInterstitialAds(stream));
+				final Set interstitialAdsAll = interstitialAds.entrySet();
+				// A separate copy, from which each slot is removed once a position takes it; the
+				// original stays whole because several positions may take the same slot. The entry
+				// at zero is left out, since a policy may well ask for no preroll.
+				final NavigableMap unplacedMidrolls = new TreeMap(interstitialAds);
+				unplacedMidrolls.remove(TimePosition.ZERO);
 				adPolicy.getAdPositions(stream).forEach((final TimePosition position) -> {
 					// An ad slot fits a position when it lies within one second of it
 					boolean foundFittingInterstitialAd = false;
@@ -140,6 +153,7 @@
 						final TimePosition time = (TimePosition) entry.getKey();
 						if ((TimePosition.add(position, -1.0F)).compareTo(time) <= 0 && (TimePosition.add(position, 1.0F)).compareTo(time) >= 0) {
 							FWAdContext.this.adSlots.put(position, new FWAdSlot(FWAdContext.this, (ISlot) entry.getValue()));
+							unplacedMidrolls.remove(time);
 							foundFittingInterstitialAd = true;
 							break;
 						}
@@ -152,8 +166,23 @@
 					}
 				});
 
+				// Stored before the context is handed out, so that every exception its users build
+				// carries the times.
+				final String unplacedTimes = describeSlotTimes(unplacedMidrolls.values());
+				if (!unplacedTimes.isEmpty()) {
+					FWAdContext.this.properties.put(UnplacedMidrollsKey, unplacedTimes);
+				}
+
 				initializedContext.set(FWAdContext.this);
 				PLog.i(TAG, "Ad configuration collected for " + preparedContentItem);
+
+				// Reported only after the context is settled, so a throwing error handler cannot
+				// keep the constructor waiting.
+				if (!unplacedTimes.isEmpty()) {
+					errorHandler.fail(FWAdContext.this.exceptionWithContext(ErrorCode.AD_CONFIG_ERROR)
+							.setLevel(PlayerException.Level.NONFATAL)
+							.addMessage("Midroll slots taken by no ad position, at slot times (seconds): " + unplacedTimes));
+				}
 			}
 		});
 
@@ -266,6 +295,21 @@
 			errorHandler.fail(PlayerException.make(ErrorCode.AD_CONFIG_ERROR, e, properties).addMessage("Failed to set key/value for FW request").setLevel(PlayerException.Level.NONFATAL_AD));
 		}
 
+	}
+
+	/**
+	 * Lists the slots' own time positions in seconds, as the ad server gave them and in the order
+	 * passed in. Slots at 45 and 610 give "45.0, 610.0"; no slots give an empty string.
+	 */
+	private static String describeSlotTimes(final Iterable slots) {
+		final StringBuilder times = new StringBuilder();
+		for (final Object slot : slots) {
+			if (times.length() > 0) {
+				times.append(", ");
+			}
+			times.append(((ISlot) slot).getTimePosition());
+		}
+		return times.toString();
 	}
 
 	NavigableMap getAdSlots() {
